The main screen tests mostly cover the happy path and leave several boundary inputs unchecked. Nothing verifies that a '#'-prefixed top bar colour is accepted. Nothing checks that a top bar colour is ignored while the custom bar is off, or that asset links still load when openLinksInApp is false. Back with a single history entry, ads explicitly disabled, start-up with every permission already held, a page asking for a resource that is held but not configured, and an OK chooser result without data are also unchecked. These cases should be pinned down so regressions in config handling show up.

The tests drive MainActivity through `start`, which writes a config and brings up the main screen. They then check what the activity does with that config. Most cases are the expected configurations. The edge cases that a user's config or the system can produce are thin, and that is where config parsing and permission logic usually break.

Start with colours. The first test shows that a bare hex `topBarColor` of 'FFEB3B' gives 0xFFFFEB3B. `barColoursFollowNightModeOrFallBack` shows that an unparseable 'blue-ish' falls back to 0xFF1976D2. No test covers the ordinary '#FFEB3B' form. A parser rewritten to handle the bare form could easily double the '#' or drop it wrongly. I add that case next to the other colour checks and expect the same 0xFFFFEB3B status bar colour. A second gap is `topBarColor` present while `customTopBarEnabled` is absent. The test name says bar colours follow night mode or fall back, and a stray colour key should not override the theme. With `theme: 'light'` and `topBarColor: 'FFEB3B'`, the bar should stay at the light theme's 0xFFF5F5F5 that the same test already asserts.

For links, the comment in `linkRulesFollowTheSchemeAndFlags` says asset and about: urls "always" load, but the test only tries them with `openExternalLinks`. The config most likely to break that promise is `openLinksInApp: false`, which blocks web links outright. A rule ordered badly would block the app's own pages there too, and then the page could not move between its own files. I add both an asset url and about:blank under the `nowhere` keys, each expecting "loads". I also extend the comment so it says this holds even with `openLinksInApp` false. The `navigate` helper already asserts that nothing is opened outside when it returns "loads" alone.

For back navigation, `backWalksThePageHistoryThenLeaves` pushes two history entries so that the first press can go back. The opposite boundary is a single entry, the state just after the first page loads. There the WebView cannot go back, so the first press should finish the activity without calling `goBack`. I add a test that pushes only index.html, presses back once and expects zero `getGoBackInvocations` and `isFinishing` true. If the app called `goBack` without checking `canGoBack`, the user would have to press twice to leave, and this test catches that.

Ads have the same kind of gap. `adsStayOffUnlessEnabledAndComplete` covers a missing appId but never covers `enabled: false` with everything else present. I build that config from `ADS` by replacing "enabled: true" with "enabled: false". That keeps every unit id and the appId, so the only difference from the full-ads test is the flag. I wait 7500 ms, the point by which the full config has shown both the app-open ad and the interstitial. Then I expect no ad bar, an empty container and no "Ads" log lines. The three off-checks now appear twice, so I move them into a small `assertAdsOff` helper and use it in the existing test too. The existing checks stay exactly the same and are only gathered in one place.

The start-up permission test checks that an already held CAMERA is left out of the request, and that no allow keys means no request. It does not check the case where every configured permission is already held. There the app should ask nothing rather than show an empty system prompt. I grant CAMERA and RECORD_AUDIO before starting with `allowCamera` and `allowMicrophone`, and expect `getLastRequestedPermission` to be null. Robolectric resets the application between tests, so the grants do not leak into other cases.

For page requests, `pageGetsOnlyTheResourcesConfiguredAndHeld` covers configured but not held. It has no case for held but not configured. I start with only `allowCamera: true`, have the page ask for video and audio, and let `askFromPage` grant both CAMERA and RECORD_AUDIO in the shadow application. The app probably only asks the system for CAMERA. Even so, the result loop in `askFromPage` marks each requested permission by membership in the granted list, so the prompt is answered consistently. The page must get exactly "granted [" + VIDEO + "]". If audio slipped through because the permission happens to be held, the page would get microphone access that the config never allowed.

Last is the file chooser. `cancelledFileChooserAnswersNull` covers RESULT_CANCELED with null data. An OK result can also arrive without a picked file, either with null data or with an empty Intent. The page's callback must still be answered, and with null, or the file input stays stuck and later choosers misbehave. `chooseFile` starts its answer at Uri.EMPTY, so a null result proves the callback fired. I check both null data and `new Intent()` under RESULT_OK and expect null in each case.

Here are two concrete inputs. Today, `start("customTopBarEnabled: true, topBarColor: '#FFEB3B'")` is never exercised. With the new check its status bar colour must equal 0xFFFFEB3B, the same value as the bare form. Today, `navigate("openLinksInApp: false", "file:///android_asset/www/other.html")` is also untested. The new assertion requires "loads", with no outside intent started.

I considered folding the new cases into the existing tests as more assertions. That works for colours and links, where the tests are already lists of rule checks and the new lines read as more rules of the same kind. Back, ads, start-up permissions, page requests and the chooser each need a fresh activity and their own setup. They read better as separate tests whose names state the boundary. The page permission tests also rely on `askFromPage` reading the last requested permission, and mixing several starts in one test makes it harder to see which prompt is being answered.

Every new case follows what the existing tests and their comments already establish. Each expected value comes from those lines: the fallback and theme colours, "loads", the ad bar visibility and log tag, and the granted string format. No existing assertion is loosened or removed.

@@ -127,6 +127,12 @@
                 + " showTitleBar: true");
         assertEquals(0xFF1976D2, custom.getWindow().getStatusBarColor());
         assertEquals(Color.WHITE, titleColour(custom.findViewById(R.id.toolbar)));
+        // A leading '#' is accepted as well as the bare hex form.
+        assertEquals(0xFFFFEB3B, start("customTopBarEnabled: true, topBarColor: '#FFEB3B'")
+                .getWindow().getStatusBarColor());
+        // A top bar colour is ignored while customTopBarEnabled is off, so the theme's bar stays.
+        assertEquals(0xFFF5F5F5, start("theme: 'light', topBarColor: 'FFEB3B'")
+                .getWindow().getStatusBarColor());
     }
 
     /** What a page navigation to url does under these config keys. */
@@ -151,11 +157,14 @@
     public void linkRulesFollowTheSchemeAndFlags() throws Exception {
         String external = "openExternalLinks: true";
         String nowhere = "openLinksInApp: false";
-        // Trace: asset and about: urls always load; http with openExternalLinks is blocked and
-        // opened outside; openLinksInApp false blocks a web link without opening it; mailto is
-        // blocked by default and opened outside only with openExternalLinks.
+        // Trace: asset and about: urls always load, even with openLinksInApp false; http with
+        // openExternalLinks is blocked and opened outside; openLinksInApp false blocks a web link
+        // without opening it; mailto is blocked by default and opened outside only with
+        // openExternalLinks.
         assertEquals("loads", navigate(external, "file:///android_asset/www/other.html"));
         assertEquals("loads", navigate(external, "about:blank"));
+        assertEquals("loads", navigate(nowhere, "file:///android_asset/www/other.html"));
+        assertEquals("loads", navigate(nowhere, "about:blank"));
         assertEquals("blocked, opened outside", navigate(external, "http://example.org/"));
         assertEquals("blocked", navigate(nowhere, "https://example.org/"));
         assertEquals("blocked", navigate("", "mailto:me@example.org"));
@@ -174,6 +183,17 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // The second press finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThereIsNoPageHistory() throws Exception {
+        Activity main = start("");
+        // A single history entry leaves nothing to go back to within the page.
+        shadowOf(webView(main)).pushEntryToHistory("file:///android_asset/www/index.html");
+        main.onBackPressed();
+        // The first press finishes the activity without asking the WebView to go back.
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
@@ -217,6 +237,19 @@
         // There is no appId, so ads stay off: after 3000 ms no bar, no banner and no shown ad.
         Activity main = start("admob: {enabled: true, bannerUnitId: 'b', rewardedUnitId: 'r'}");
         AppLauncher.wait(3000);
+        assertAdsOff(main);
+    }
+
+    @Test
+    public void adsStayOffWhenDisabledEvenWithEveryUnitId() throws Exception {
+        // Every id of ADS is given, but enabled is false, so nothing appears even 7500 ms in.
+        Activity main = start(ADS.replace("enabled: true", "enabled: false"));
+        AppLauncher.wait(7500);
+        assertAdsOff(main);
+    }
+
+    /** No ad bar, no banner and no shown full-screen ad. */
+    private static void assertAdsOff(Activity main) {
         assertEquals(View.GONE, visibility(main, R.id.ad_bar));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(shownAds().isEmpty());
@@ -237,6 +270,15 @@
                 asked.requestedPermissions);
         // With no allow keys, nothing is requested at all.
         assertNull(shadowOf(start("")).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startUpAsksNothingWhenEveryConfiguredPermissionIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // Both configured permissions are already held, so no empty prompt is shown.
+        assertNull(shadowOf(start("allowCamera: true, allowMicrophone: true"))
+                .getLastRequestedPermission());
     }
 
     /** A page's camera or microphone request that records how it was answered. */
@@ -288,6 +330,15 @@
         // Only CAMERA is held, so of the video and audio asked for the page gets only video.
         assertEquals("granted [" + VIDEO + "]",
                 askFromPage(main, false, Manifest.permission.CAMERA).answer);
+    }
+
+    @Test
+    public void pageGetsNothingThatIsHeldButNotConfigured() throws Exception {
+        Activity main = start("allowCamera: true");
+        // Both permissions end up held, but only the camera is configured, so the page's audio
+        // request is left out.
+        assertEquals("granted [" + VIDEO + "]", askFromPage(main, false,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).answer);
     }
 
     @Test
@@ -343,4 +394,11 @@
     public void cancelledFileChooserAnswersNull() throws Exception {
         assertNull(chooseFile(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void okFileChooserWithoutAFileAnswersNull() throws Exception {
+        // An OK result that carries no picked file still answers the page, with null.
+        assertNull(chooseFile(Activity.RESULT_OK, null));
+        assertNull(chooseFile(Activity.RESULT_OK, new Intent()));
+    }
 }
